The coupling on thermoacoustic boundaries is hard to follow. Its two boundary contributions, the velocity-tested term and the pressure-tested term, are built inline and interleaved. The velocity variable and c are looked up once in the weak-term method and again in the flux helper. The product of the flux and the pressure test function is computed once and then thrown away. The two displayed equations and the two boundary pressure declarations are written out in long duplicated chains. I want the code reorganized so that each variable definition, weak term, displayed equation and boundary declaration is built in exactly one place. The model it produces must not change.

Today defineVariables has two guarded blocks. The velocity block builds an outward-normal source from the velocity field, scopes it to root, names it after API variable a and defines it as ThermoDB.Var.c. The pressure block defines two variables from the same field-name array. It defines f through a FieldAssign scoped to the model mode's short scope, directly on the model and with add(false). It then defines h through an unscoped FieldAssign under the AcoDB aA name, through SolidVariableUtil, with add(true) and rightHandSide(true). Both blocks sit in one method together with their explanatory comments, so the method is long, and the differences between f and h are easy to miss.

addWeakTerms is where the structure hurts most. It fetches velocity, builds the h source through a ModeVariableSource scoped to the feature, fetches c and adds the velocity-tested term. It then fetches f and calls velocityFlux, which fetches c and velocity a second time. It multiplies by w when the model has a Frequency analysis. Next comes the statement fluxExpr.times(pressureExpr.test()), whose result is discarded. Only after that does it add the pressure-tested term by computing fluxExpr.times(pressureExpr.test()) again inline. Every other arithmetic call on an Expression in the file uses the returned value, as in negate().times(...).dot(...), so Expression is probably immutable and the discarded call does nothing. It still reads as if it meant something.

I want to split the weak-term assembly along its real seams. addWeakTerms will look up velocity and c once and hand both to two private builders. velocityTerm builds minus h times c, dotted with the velocity test function and divided by API variable i. It keeps the mode-variable source for h, because reading h that way rather than through model.getVariable is deliberate. pressureTerm fetches f, asks velocityFlux for the flux, passes the flux through a small frequencyScaled helper and multiplies by the test function of f. frequencyScaled returns the expression times w only when hasAnalysis reports Frequency, and otherwise returns it unchanged. That is the same condition the inline if uses now.

velocityFlux is private, so I can change its parameters without affecting anything outside the class. It will take the already-fetched c and velocity instead of env and feature, and keep model for the API variable i. It then computes c dotted with i times velocity, exactly as before. The duplicate lookups go away, and the assumption the current comment states becomes the caller's obligation: velocity exists and c is defined. I am keeping the missing null checks as they are. This task is about structure, and adding guards would change what happens in models where the variables are absent.

I considered keeping velocityFlux's old signature and only removing the dead statement. That would leave the double lookup and the interleaving in place, and those are the parts that make the method hard to read. I also considered defining the flux as a named variable in defineVariables. That would need a ThermoDB.Var constant I cannot rely on, and it would change the set of variables the model declares, which the task rules out.

defineVariables will keep its two guards and delegate to three helpers: defineNormalVariable, definePressureVariable and defineSourceVariable. The call order stays c, then f, then h, so the model receives the definitions in the same sequence as today. Each helper carries a short comment that holds the facts which now live as inline remarks: the root scope, the short scope for f, and the right-hand-side flag for h. The shared field-name array becomes a tiny static pressureFieldNames helper that returns a fresh array for each FieldAssign. FieldAssign only reads the names, so two equal arrays behave like the one shared array.

getStudyContributions will become two lines that add boundaryEquation and then assignmentEquation. boundaryEquation builds the bracketed minus product of the a symbol and i times the velocity symbol. It passes that text and the boundaryTerm(null, studyFeature, env) text as the two sides of one equation. assignmentEquation builds a = - aA a through EquationFactory. The builders are created in the same order as now and the text they produce is identical, so the displayed equations do not change.

defineBoundaryVariables repeats the same VariableInfo chain twice: shape, PRESSURE id, announce, useSlit and description. I will move that chain into defineBoundaryPressure, which takes the variable and its component count. The method then only decides the counts. The primary pressure gets the full count of its field. The secondary pressure gets that count minus one when it is greater than one.

Some examples show that the behaviour stays the same. In a frequency-domain study, the pressure-tested term today is c·(i·u) times w times test(f). With the new lines, frequencyScaled sees Frequency and multiplies the flux by w, and pressureTerm multiplies that by test(f), which gives the same product. In a study without a Frequency analysis, both versions give c·(i·u)·test(f) with no w.

For boundary variables, take a secondary pressure field with 3 components. It is declared with 2 today and also with 2 after the change. A field with 1 component stays at 1 in both versions. The primary pressure keeps its full count in both.

One small point is the selection. Today the first weak term uses a local captured from feature.selection(), and the second calls feature.selection() again. I will use the local for both terms. selection() is probably a plain accessor that returns the same selection each time, but that is worth confirming during review.

The header comment and the method comments need to stay true. The class comment gains a sentence saying that each piece is built by its own private helper. The defineVariables comment no longer talks about "blocks" in the old sense. The velocityFlux comment now says where c and velocity come from. The LocalSelection import remains in use.

A test should pin down that nothing observable changes. It should run the coupling for one frequency and one stationary study and record the variables defined, in order (c, f, h), the two weak expressions with their selections, and the two display equations. The recorded output must match what the current code gives. For defineBoundaryVariables, the test should cover a secondary pressure field with 3 components and one with 1 component, and check that 2 and 1 components are declared, each with useSlit set and the PRESSURE description.

@@ -5,7 +5,8 @@
  * ThermoDB.Var.h from the pressure field. addWeakTerms then reads c, f and h back and adds two
  * boundary contributions: one tested with velocity and one tested with pressure.
  * getStudyContributions builds the equation text for a study, and defineBoundaryVariables declares
- * the pressure dependent variables on the boundary selection.
+ * the pressure dependent variables on the boundary selection. Each variable definition, weak term,
+ * displayed equation and boundary declaration is built by its own private helper.
  */
 package com.zentaria.multiphysics.thermoacoustics;
 
@@ -127,111 +128,164 @@
   }
   
   /**
-   * Each block runs only when its dependent variable exists. addWeakTerms reads ThermoDB.Var.c and
-   * uses velocity without checking for null, so it assumes the velocity block has run.
+   * Each definition runs only when its dependent variable exists. addWeakTerms reads
+   * ThermoDB.Var.c and uses velocity without checking for null, so it assumes that c has been
+   * defined from the velocity field.
    */
   public void defineVariables(Appl2Model model, ApplEnvironment env, PhysicsFeature feature)
   {
     PhysicalVariable velocity = model.getDependentVariable(PhysicalQuantityID.VELOCITY, new String[0]);
-    if (velocity != null)
-    {
-      String[] fieldNames = { PhysicalQuantityID.VELOCITY.fieldName() };
-      // The velocity field names feed an outward-normal source scoped to root. The resulting
-      // expression is named after API variable a and defined as ThermoDB.Var.c.
-      SourceAssignment normalSource = new OutwardNormalAssignOrZero(env, fieldNames).withScope("root.");
-      Expression normalExpr = new Expression(model.getContext(), normalSource, VariableDB.ApiVar.a.name(), Expression.SCALAR);
-      
-      ExprFunctions.register(normalExpr);
-      VariableInfo info = model.newVariableInfo();
-      model.defineVariable(ThermoDB.Var.c, normalExpr, feature.selection(), info.doPlot(false));
+    if (velocity != null) {
+      defineNormalVariable(model, env, feature);
     }
     PhysicalVariable pressure = model.getDependentVariable(PhysicalQuantityID.PRESSURE, new String[0]);
     if (pressure != null)
     {
-      String[] fieldNames = { PhysicalQuantityID.PRESSURE.fieldName() };
-      
-      // f reads the pressure field through the model mode's short scope. The source for h below
-      // uses the field without that scope and takes the AcoDB aA name.
-      Expression pressureExpr = new Expression(model.getContext(), new FieldAssign(env, fieldNames).withScope(env.getModelApplMode().shortScopeDot()), 
-        QuantityNames.variableName(env, PhysicalQuantityID.PRESSURE, new String[0]), ThermoDB.Var.f.size());
-      
-      VariableInfo pressureInfo = model.newVariableInfo();
-      model.defineVariable(ThermoDB.Var.f, pressureExpr, feature.selection(), pressureInfo.add(false).doPlot(false));
-      Expression sourceExpr = new Expression(model.getContext(), new FieldAssign(env, fieldNames), 
-        AcoDB.Var.aA.name(), AcoDB.Var.aA.size());
-      VariableInfo sourceInfo = model.newVariableInfo();
-      // h is defined through SolidVariableUtil and flagged as a right-hand side, unlike f, which
-      // is defined on the model directly.
-      SolidVariableUtil.defineVariable(ThermoDB.Var.h, sourceExpr, feature.selection(), sourceInfo.add(true).doPlot(false).rightHandSide(true), model, feature);
-    }
-  }
-  
+      // f is defined before h; both read the pressure field.
+      definePressureVariable(model, env, feature);
+      defineSourceVariable(model, env, feature);
+    }
+  }
+  
+  /**
+   * Defines ThermoDB.Var.c. The velocity field names feed an outward-normal source scoped to root,
+   * and the resulting expression is named after API variable a. It is not plotted.
+   */
+  private void defineNormalVariable(Appl2Model model, ApplEnvironment env, PhysicsFeature feature)
+  {
+    String[] fieldNames = { PhysicalQuantityID.VELOCITY.fieldName() };
+    SourceAssignment normalSource = new OutwardNormalAssignOrZero(env, fieldNames).withScope("root.");
+    Expression normalExpr = new Expression(model.getContext(), normalSource, VariableDB.ApiVar.a.name(), Expression.SCALAR);
+    
+    ExprFunctions.register(normalExpr);
+    VariableInfo info = model.newVariableInfo();
+    model.defineVariable(ThermoDB.Var.c, normalExpr, feature.selection(), info.doPlot(false));
+  }
+  
+  /**
+   * Defines ThermoDB.Var.f, which reads the pressure field through the model mode's short scope.
+   * It is defined on the model directly and is neither added nor plotted.
+   */
+  private void definePressureVariable(Appl2Model model, ApplEnvironment env, PhysicsFeature feature)
+  {
+    Expression pressureExpr = new Expression(model.getContext(), new FieldAssign(env, pressureFieldNames()).withScope(env.getModelApplMode().shortScopeDot()),
+      QuantityNames.variableName(env, PhysicalQuantityID.PRESSURE, new String[0]), ThermoDB.Var.f.size());
+    
+    VariableInfo pressureInfo = model.newVariableInfo();
+    model.defineVariable(ThermoDB.Var.f, pressureExpr, feature.selection(), pressureInfo.add(false).doPlot(false));
+  }
+  
+  /**
+   * Defines ThermoDB.Var.h from the pressure field without the short scope, under the AcoDB aA
+   * name. Unlike f, it is defined through SolidVariableUtil, added, and flagged as a right-hand
+   * side.
+   */
+  private void defineSourceVariable(Appl2Model model, ApplEnvironment env, PhysicsFeature feature)
+  {
+    Expression sourceExpr = new Expression(model.getContext(), new FieldAssign(env, pressureFieldNames()),
+      AcoDB.Var.aA.name(), AcoDB.Var.aA.size());
+    VariableInfo sourceInfo = model.newVariableInfo();
+    SolidVariableUtil.defineVariable(ThermoDB.Var.h, sourceExpr, feature.selection(), sourceInfo.add(true).doPlot(false).rightHandSide(true), model, feature);
+  }
+  
+  private static String[] pressureFieldNames()
+  {
+    return new String[] { PhysicalQuantityID.PRESSURE.fieldName() };
+  }
+  
+  /**
+   * Adds the two boundary contributions on the feature selection: the velocity-tested term first
+   * and the pressure-tested term second. Both share one lookup of velocity and of c, so velocity
+   * must exist and c, f and h must already be defined.
+   */
   public void addWeakTerms(Appl2Model model, ApplEnvironment env, PhysicsFeature feature)
   {
     LocalSelection selection = feature.selection();
     PhysicalVariable velocity = model.getDependentVariable(PhysicalQuantityID.VELOCITY, new String[0]);
-    // h is read back through a mode-variable source scoped to this feature rather than through
-    // model.getVariable.
-    Expression sourceExpr = new Expression(model.getContext(), new ModeVariableSource(env).withScope(ExprUtils.featureScope(feature)), 
-      ThermoDB.Var.h.name(), ThermoDB.Var.h.size());
-    
     Expression normalExpr = model.getVariable(ThermoDB.Var.c);
     
-    // The velocity-tested term is minus h times c, dotted with the velocity test function and
-    // divided by the API variable i. velocityFlux multiplies by that same i.
-    model.addWeakExpression(sourceExpr.negate().times(normalExpr).dot(velocity.test()).divide(model.getApiVariable(VariableDB.ApiVar.i)), selection, new boolean[] { true });
-    // f must exist here as well, so the pressure block of defineVariables must also have run.
+    model.addWeakExpression(velocityTerm(model, env, feature, normalExpr, velocity), selection, new boolean[] { true });
+    model.addWeakExpression(pressureTerm(model, normalExpr, velocity), selection, new boolean[] { true });
+  }
+  
+  /**
+   * The velocity-tested term: minus h times c, dotted with the velocity test function and divided
+   * by the API variable i. velocityFlux multiplies by that same i. h is read back through a
+   * mode-variable source scoped to this feature rather than through model.getVariable.
+   */
+  private Expression velocityTerm(Appl2Model model, ApplEnvironment env, PhysicsFeature feature, Expression normalExpr, PhysicalVariable velocity)
+  {
+    Expression sourceExpr = new Expression(model.getContext(), new ModeVariableSource(env).withScope(ExprUtils.featureScope(feature)),
+      ThermoDB.Var.h.name(), ThermoDB.Var.h.size());
+    return sourceExpr.negate().times(normalExpr).dot(velocity.test()).divide(model.getApiVariable(VariableDB.ApiVar.i));
+  }
+  
+  /**
+   * The pressure-tested term: the velocity flux, scaled by w in frequency studies, times the test
+   * function of f.
+   */
+  private Expression pressureTerm(Appl2Model model, Expression normalExpr, PhysicalVariable velocity)
+  {
     Expression pressureExpr = model.getVariable(ThermoDB.Var.f);
-    Expression fluxExpr = velocityFlux(model, env, feature);
-    // Extra factor only in frequency-domain studies
+    return frequencyScaled(model, velocityFlux(model, normalExpr, velocity)).times(pressureExpr.test());
+  }
+  
+  /**
+   * Multiplies by w only in frequency-domain studies; in any other study the expression is
+   * returned unchanged.
+   */
+  private Expression frequencyScaled(Appl2Model model, Expression expr)
+  {
     if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency })) {
-      fluxExpr = fluxExpr.times(model.getVariable(AcoDB.Var.w));
-    }
-    fluxExpr.times(pressureExpr.test());
-    
-    // The pressure-tested term is the flux, scaled by w in frequency studies, times the test
-    // function of f on the feature selection.
-    model.addWeakExpression(fluxExpr.times(pressureExpr.test()), feature.selection(), new boolean[] { true });
+      return expr.times(model.getVariable(AcoDB.Var.w));
+    }
+    return expr;
   }
   
   @Override
   public StudyContributions getStudyContributions(StudyFeature studyFeature, PhysicsFeature feature, ApplEnvironment env)
   {
-    // Builds two display equations. The first sets the acoustic boundary term against a bracketed
-    // minus product of the a symbol and i times the velocity symbol. The second assigns the a
-    // symbol to minus aA times a.
+    // Two display equations, in this order: the acoustic boundary term, then the assignment of
+    // the a symbol.
     StudyContributions contributions = new StudyContributions();
-    
+    contributions.add(boundaryEquation(studyFeature, env));
+    contributions.add(assignmentEquation(env));
+    return contributions;
+  }
+  
+  /**
+   * Sets the acoustic boundary term against a bracketed minus product of the a symbol and i times
+   * the velocity symbol. boundaryTerm receives null as its first argument, and its text and the
+   * flux text are passed as the two sides of one equation.
+   */
+  private com.zentaria.applapi.EquationBuilder boundaryEquation(StudyFeature studyFeature, ApplEnvironment env)
+  {
     com.zentaria.applapi.EquationBuilder flux = new com.zentaria.applapi.EquationBuilder();
-    String velocityTerm = VariableDB.ApiVar.i.symbol() + 
+    String velocityTerm = VariableDB.ApiVar.i.symbol() +
       com.zentaria.applapi.EquationBuilder.fieldSymbol(env, PhysicalQuantityID.VELOCITY, true, new String[0]);
     flux.open().append("-").appendProduct(VariableDB.ApiVar.a.symbol(), velocityTerm).close();
     com.zentaria.applapi.EquationBuilder equation = new com.zentaria.applapi.EquationBuilder();
-    // boundaryTerm receives null as its first argument, and its text and the flux text are passed
-    // as the two sides of one equation.
     equation.equation(AcousticEquations.boundaryTerm(null, studyFeature, env).toString(), flux.toString());
-    
-    contributions.add(equation);
+    return equation;
+  }
+  
+  /**
+   * Assigns the a symbol to minus aA times a.
+   */
+  private com.zentaria.applapi.EquationBuilder assignmentEquation(ApplEnvironment env)
+  {
     com.zentaria.applapi.EquationBuilder assignment = com.zentaria.solid.equations.common.EquationFactory.forEnvironment(env).lhs(VariableDB.ApiVar.a.symbol());
     assignment.append(" = ")
       .appendTerm(" - " + AcoDB.Var.aA.symbol() + VariableDB.ApiVar.a.symbol());
-    
-    contributions.add(assignment);
-    
-    return contributions;
+    return assignment;
   }
   
   public void defineBoundaryVariables(Appl2Model model, ApplEnvironment env, PhysicsFeature feature)
   {
-    IPhysicalQuantity quantity = PhysicalQuantityID.PRESSURE;
-    PhysicalVariable pressure = model.getDependentVariable(quantity, new String[0]);
-    if (pressure != null)
-    {
-      // The primary pressure keeps the full component count of its field. Both pressure variables
-      // are tagged with the PRESSURE id and description, and both set useSlit.
-      VariableInfo info = VariableInfo.shape(model.getComponentCount(pressure.getField()), feature).id(quantity)
-        .announce(true).useSlit(true).description(quantity.descr());
-      model.defineDependentVariable(pressure, feature.selection(), info);
+    PhysicalVariable pressure = model.getDependentVariable(PhysicalQuantityID.PRESSURE, new String[0]);
+    if (pressure != null) {
+      // The primary pressure keeps the full component count of its field.
+      defineBoundaryPressure(model, feature, pressure, model.getComponentCount(pressure.getField()));
     }
     PhysicalVariable secondaryPressure = PressureUtil.getPressureVariable(model, env);
     if (secondaryPressure != null)
@@ -242,17 +296,27 @@
       if (componentCount > 1) {
         componentCount--;
       }
-      VariableInfo info = VariableInfo.shape(componentCount, feature).id(quantity)
-        .announce(true).useSlit(true).description(quantity.descr());
-      model.defineDependentVariable(secondaryPressure, feature.selection(), info);
-    }
-  }
-  
-  private Expression velocityFlux(Appl2Model model, ApplEnvironment env, PhysicsFeature feature)
-  {
-    // No null check: velocity must exist and c must already be defined, as in addWeakTerms.
-    Expression normalExpr = model.getVariable(ThermoDB.Var.c);
-    PhysicalVariable velocity = model.getDependentVariable(PhysicalQuantityID.VELOCITY, new String[0]);
+      defineBoundaryPressure(model, feature, secondaryPressure, componentCount);
+    }
+  }
+  
+  /**
+   * Declares a pressure dependent variable on the feature selection with the given component
+   * count. Both pressure variables are tagged with the PRESSURE id and description, and both set
+   * useSlit.
+   */
+  private void defineBoundaryPressure(Appl2Model model, PhysicsFeature feature, PhysicalVariable variable, int componentCount)
+  {
+    IPhysicalQuantity quantity = PhysicalQuantityID.PRESSURE;
+    VariableInfo info = VariableInfo.shape(componentCount, feature).id(quantity)
+      .announce(true).useSlit(true).description(quantity.descr());
+    model.defineDependentVariable(variable, feature.selection(), info);
+  }
+  
+  private Expression velocityFlux(Appl2Model model, Expression normalExpr, PhysicalVariable velocity)
+  {
+    // No null check: addWeakTerms passes the velocity and c it looked up once, so velocity must
+    // exist and c must already be defined.
     // Computes c dotted with the product of the API variable i and the velocity.
     return normalExpr.dot(model.getApiVariable(VariableDB.ApiVar.i).times(velocity));
   }
